Entering or reloading the Twitter PIN page can make the app exchange the same PIN twice. The page can report the PIN more than once, and each report starts a new token exchange. The second exchange fails, shows "Unable to authenticate." and closes the screen, sometimes right after the tweet sheet has appeared. Only the first valid PIN should start authentication.

After every page load, `Client.onPageFinished` injects a script. On the authorisation result page, that script prompts with the message 'bfstweet' and the PIN as the default value. `onJsPrompt` passes the value to `checkForPIN`, which checks that it is all digits and then starts a thread running `authenticate(pin)`. Nothing records that a PIN was already accepted. A WebView can call `onPageFinished` more than once for one page, for example after redirects, frames or a reload. Each call prompts again with the same PIN and starts another thread.

Take the PIN "0123456" reported twice. Under the present lines two threads call `m_twitterInstance.getOAuthAccessToken(requestToken, pin)` with the same cached request token. The first succeeds, saves the session and posts `showTweetUI`. The second exchange is almost certainly rejected, because a request token can only be traded once. It throws `TwitterException`, and the catch block posts a toast with "Unable to authenticate." and then `finish()`. The user gets an error and loses the tweet sheet even though sign-in worked. The order of the two posted runnables depends on thread timing, so the result is inconsistent as well as wrong. Under the new lines the second report returns at once, and only the successful path runs.

I will track this with one boolean on the activity. It is read and set inside `checkForPIN`, which is reached only from the prompt callback on the UI thread. A plain field therefore needs no synchronisation, and no worker thread touches it. The check has to come after the digit loop. A value like "12a4" still returns without setting the flag, so a later valid PIN is not blocked by an earlier bad one.

I considered reacting only once in `onPageFinished` instead, such as skipping the script after the first injection. But the script has to run on every page until the PIN page appears, and the page does not know whether a PIN was found. Guarding at the point where a valid PIN is accepted is the only place that knows authentication has begun. I also considered a `synchronized` guard inside `authenticate`, but that still starts needless threads and spreads UI-thread state onto worker threads.

The flag never needs resetting. On failure the catch path finishes the activity. On success the tweet sheet replaces the WebView. If the addon or request token is missing, `authenticate` does nothing, and a retry with the same state would do nothing either. The comment above the digit check should also say that later PINs are ignored. A test should probably drive the prompt twice with the same digit-only PIN and assert that the access-token exchange runs once and the activity stays open. A second test should assert that a rejected non-digit value followed by a valid PIN still authenticates.

@@ -41,6 +41,11 @@
 	 */
 	private Twitter m_twitterInstance = null;
 	private String m_tweetText = null;
+	/**
+	 * Set on the UI thread once a PIN has been accepted. The request token can be exchanged only
+	 * once, so any later PIN prompt must not start a second exchange.
+	 */
+	private boolean m_pinAccepted = false;
 
 	////////////////////////////////////////////////////////////////////////////
 	private class Client extends WebViewClient
@@ -78,7 +83,8 @@
 		public void checkForPIN(final String pin)
 		{
 			// Rejects null, empty and non-digit values: "0123456" goes on to authentication, while
-			// "12a4" returns at the 'a' without doing anything.
+			// "12a4" returns at the 'a' without doing anything. Once a PIN has been accepted, every
+			// later one is ignored.
 			if (    pin != null
 				 && pin.length() != 0)
 			{
@@ -89,6 +95,15 @@
 						return;
 					}
 				}
+				
+				// onPageFinished can fire more than once for the PIN page, and each run prompts with
+				// the same PIN again. Only the first one starts authentication: a second exchange of
+				// the same request token would fail and close the screen through the failure path.
+				if (m_pinAccepted)
+				{
+					return;
+				}
+				m_pinAccepted = true;
 				
 				// Reached from the WebView prompt callback on the UI thread; authentication makes a
 				// network call, so it runs on its own thread and queues its UI changes onto the
